The home tab is checked mostly by one long test that goes through the banner, the tiles, the hot goods and the pull to refresh in a row, so an early failure hides the state of everything after it. Price visibility is only checked on the first hot row, and nothing checks what a logged-out buyer sees after a refresh. Split the long test so that each behaviour passes or fails on its own, check prices on all four hot rows, and cover the logged-out refresh. Keep every existing check.

The present homeShowsBannerTilesFloorsAndOpensThem is one method with five jobs. It checks the section title, the login card and a price, then the banner pages, then the promotion tile and the four screens behind tiles 9 to 12, then the detail of the first hot row, and finally a pull to refresh. JUnit stops a method at the first failed assertion, so the order of these jobs decides how much a red run tells anyone.

Take a concrete case. Suppose the banner adapter gives 4 pages where the test expects 3. Today assertEquals(3, banner.getAdapter().getCount()) fails and the method ends there. Whether tile 2 still starts the promotion screen, whether the first hot row still carries "5002" and whether refresh still works all stay unknown until the banner is mended. Once the checks are separate, the same fault turns one test red and the other home tests give their own answers.

The second weakness is how little of the hot list is read. The logged-in test looks for "¥13.8" in row 0 and the logged-out test looks for "会员可见" in row 0, although both have just waited for four rows. Hiding prices from people who are not logged in is a rule for the whole list, and a sample of one row is thin evidence for it.

With values: if the logged-out list binds row 0 as "会员可见" but leaves a price in row 2, the present test passes. The new check walks rows 0 to 3 and fails with the message "hot row 2". In the logged-in direction, a row 3 that still says "会员可见" also goes unnoticed today and fails afterwards, because the same loop then expects the text to be absent from every row.

I write that loop as one helper, assertPricesHidden, taking a boolean for the expected state. Two helpers, one per direction, would repeat the loop and the literal. The bound is a plain 4 and not count(hot), because with an empty list a loop over the count would check nothing and pass. With the fixed bound, a missing row is a failure, which is what I want in a price test.

The exact "¥13.8" assertion stays in the logged-in test. The loop only says that no row hides its price; it does not say that any price is right. The two checks answer different questions, so the loop is no substitute there. In the logged-out test it is different: the loop covers row 0 with the very same text, so the single-row assertion has nothing left to contribute.

Splitting the method needs a common start, since each test now opens its own HomeActivity. Both home methods already repeat the same setup: open the activity, take the fragment's view, find rv_module and rv_hot, and wait for 14 tiles and 4 hot goods. I move that into openLoadedHome and keep the results in the private fields home, v, tiles and hot. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to the next.

I consider having the helper return the activity and letting each test look up its own lists. That would repeat the lookups in every new test, and most of the existing assertions use v, tiles and hot by those names. Fields let those assertions stand as they are. The categories test declares its own local home and v, which simply hide the fields there, so it goes on working with its own values.

Login stays outside the helper on purpose. Each test says first who is looking at the screen, either with loginBuyer() or with the storeLogin call that stores id "0", and then opens the tab. A reader sees the precondition in the test body, and the helper works for both kinds of visitor.

The refresh case gets sharper as well. At present it renames the third tile on the server, pulls, and waits for "促销卖场" in row 2. A reload that rebinds rows in place but forgets to drop surplus ones would satisfy that. So the new test also takes away the tile at index 13, the last of the 14, before refreshing. A correct reload ends with 13 tiles; one that leaves the old last tile behind stays at 14 and the wait fails. Index 2 does not move when the last entry goes, so the renamed tile is still expected in the same row.

The logged-out refresh is the real gap in coverage. The logged-out test follows a login and sees prices appear, but never reloads while still logged out. A reload could fill the rows along another path than the first load, and a price shown there would be a visible mistake. The new test uses the same rename to know that the reload has arrived, waits for four hot goods, and then expects every price to be hidden and the login card to be VISIBLE. The rename and the pull live in refreshWithRenamedTile so both refresh tests mean the same thing by a reload.

Changing the server data in more tests is only safe if each test starts from fresh data. That probably holds already: the logged-out test removes a tile, and both home tests begin by waiting for 14, which could not work in every order if the removal survived. I still have to check that row can reach hot rows 1 to 3 as it reaches tile 12, though I expect it to, since both are lists on the same tab.

In the login flow I keep the wait for 13 tiles and "¥13.8" in row 0 as it stands, and follow it with the check over all four rows. The wait settles the reload; the loop then shows that the login has uncovered the whole list and not just its top. The login card's GONE check still comes after it.

The cost is a few more activity launches, which I accept for failures that name the broken part. The old method name goes away, so anything that selects that one test by name has to pick the new ones; I think that is unlikely to matter. The comment at the top of the file describes the home tests as one sequence of taps and speaks of a single logged-out test, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the buyer's first two tabs, home and categories, by opening HomeActivity and reading the
- * fragments inside it. The home tests wait for the tiles and hot goods to load from the test
- * server. They then tap the banner, tiles and hot rows and read each started intent with next, and
- * change the server data to show that a pull to refresh or a login reloads the screen. The
- * logged-out test stores id "0" so prices are hidden and the login card shows. The categories test
+ * fragments inside it. Each home test opens the tab afresh, waits for the tiles and hot goods to
+ * load from the test server, and checks one behaviour. Taps read each started intent with next, and
+ * changed server data shows that a pull to refresh or a login reloads the screen. The logged-out
+ * tests store id "0" so prices are hidden and the login card shows. The categories test
  * switches the pager to page 1 and follows a left category and a sub-category into the goods list.
  */
 package com.fenbemex.browse;
@@ -42,20 +42,51 @@
 /** The buyer's first two tabs: home (banner, tiles, floors) and categories. */
 public class HomeTabTest extends ShopTest {
 
-    @Test
-    public void homeShowsBannerTilesFloorsAndOpensThem() throws Exception {
-        loginBuyer();
-        HomeActivity home = open(HomeActivity.class);
-        View v = fragment(home, HomeFragment.class).getView();
-        RecyclerView tiles = v.findViewById(R.id.rv_module), hot = v.findViewById(R.id.rv_hot);
+    // The home tab under test, set by openLoadedHome.
+    private HomeActivity home;
+    private View v;
+    private RecyclerView tiles, hot;
+
+    /** Opens the home tab for whoever is logged in and waits until it has loaded. */
+    private void openLoadedHome() throws Exception {
+        home = open(HomeActivity.class);
+        v = fragment(home, HomeFragment.class).getView();
+        tiles = v.findViewById(R.id.rv_module);
+        hot = v.findViewById(R.id.rv_hot);
         // Both lists load from the server; wait for all 14 tiles and 4 hot goods before checking
         // them.
         waitFor(() -> count(tiles) == 14 && count(hot) == 4);
+    }
+
+    /** Renames the third tile on the server, pulls to refresh and waits for the new name. */
+    private void refreshWithRenamedTile() throws Exception {
+        server.data().object("home").getJSONArray("modules").getJSONObject(2).put("ModuleName", "促销卖场");
+        ((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> texts(row(tiles, 2)).contains("促销卖场"));
+    }
+
+    /** Checks that all four hot rows show 会员可见 instead of a price, or that none does. */
+    private void assertPricesHidden(boolean hidden) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("hot row " + i, hidden, texts(row(hot, i)).contains("会员可见"));
+        }
+    }
+
+    @Test
+    public void homeShowsPricesToALoggedInBuyer() throws Exception {
+        loginBuyer();
+        openLoadedHome();
         assertEquals("单品热销", ((TextView) v.findViewById(R.id.tv_djrx)).getText().toString());
         // The login card is hidden while logged in.
         assertEquals(View.GONE, v.findViewById(R.id.cv_login).getVisibility());
         assertTrue(texts(row(hot, 0)).contains("¥13.8"));
+        assertPricesHidden(false);
+    }
 
+    @Test
+    public void bannerOpensGoodsOrAWebPage() throws Exception {
+        loginBuyer();
+        openLoadedHome();
         // The banner's pages live in a ViewPager nested inside the banner view.
         ViewPager banner = find(v.findViewById(R.id.banner), ViewPager.class);
         assertEquals(3, banner.getAdapter().getCount());
@@ -68,7 +99,12 @@
         assertEquals(server.baseUrl() + "/files/web/guide.html", page);
         // Reads the whole page: the \A delimiter makes next() return all of the stream at once.
         assertTrue(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next().contains("省钱攻略"));
+    }
 
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        loginBuyer();
+        openLoadedHome();
         // The third tile is the promotion zone.
         assertTrue(texts(row(tiles, 2)).contains("促销专区"));
         row(tiles, 2).performClick();
@@ -81,27 +117,36 @@
             row(tiles, 9 + i).performClick();
             next(home, screens[i]);
         }
+    }
+
+    @Test
+    public void hotRowOpensItsGoodsDetail() throws Exception {
+        loginBuyer();
+        openLoadedHome();
         row(hot, 0).performClick();
         Intent detail = next(home);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5002", detail.getStringExtra("articleid"));
+    }
 
-        // pull to refresh reloads the tiles
-        server.data().object("home").getJSONArray("modules").getJSONObject(2).put("ModuleName", "促销卖场");
-        ((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> texts(row(tiles, 2)).contains("促销卖场"));
+    @Test
+    public void pullToRefreshReplacesTheTiles() throws Exception {
+        loginBuyer();
+        openLoadedHome();
+        // Without its last tile on the server, the reloaded list must shrink to 13 as well.
+        server.data().object("home").getJSONArray("modules").remove(13);
+        refreshWithRenamedTile();
+        waitFor(() -> count(tiles) == 13 && count(hot) == 4);
+        assertPricesHidden(false);
     }
 
     @Test
     public void loggedOutHomeHidesPricesAndReloadsAfterLogin() throws Exception {
         storeLogin("0", "", "123456", false, ""); // as MineFragment leaves it after logging out
-        HomeActivity home = open(HomeActivity.class);
-        View v = fragment(home, HomeFragment.class).getView();
-        RecyclerView tiles = v.findViewById(R.id.rv_module), hot = v.findViewById(R.id.rv_hot);
-        waitFor(() -> count(tiles) == 14 && count(hot) == 4);
+        openLoadedHome();
         // Logged out, the login card shows and hot goods show 会员可见 instead of a price.
         assertEquals(View.VISIBLE, v.findViewById(R.id.cv_login).getVisibility());
-        assertTrue(texts(row(hot, 0)).contains("会员可见"));
+        assertPricesHidden(true);
         // Removes one tile on the server before logging in; 13 tiles afterwards shows the login
         // reloaded the home tab.
         server.data().object("home").getJSONArray("modules").remove(0);
@@ -109,7 +154,19 @@
         LogInActivity login = openNext(home, LogInActivity.class);
         LoginTest.type(login, "test", "123456");
         waitFor(() -> count(tiles) == 13 && texts(row(hot, 0)).contains("¥13.8"));
+        assertPricesHidden(false);
         assertEquals(View.GONE, v.findViewById(R.id.cv_login).getVisibility());
+    }
+
+    @Test
+    public void loggedOutRefreshKeepsPricesHidden() throws Exception {
+        storeLogin("0", "", "123456", false, "");
+        openLoadedHome();
+        refreshWithRenamedTile();
+        // The reload must treat the visitor as the first load did: no prices, login card showing.
+        waitFor(() -> count(hot) == 4);
+        assertPricesHidden(true);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cv_login).getVisibility());
     }
 
     @Test
